The call-state mapping in this handler is buried under the end-of-call alarm setup. For an ended call, the parsing code builds the broadcast intent, picks the delay, creates the PendingIntent and arms the alarm inline, several levels deep inside the switch. Separate the scheduling from the mapping so each can be read and changed on its own. Nothing the handler stores or schedules should change.

Today, the variant-0 branch of parseIntent does two unrelated jobs. It fills a DetailedCallState from the CallState and CallCode extras and returns it. When the CallState text matches CallState.ENDED case-insensitively, it also schedules the END_CALL_THRESHOLD broadcast. The scheduling takes about twenty lines at five levels of indentation, together with their explanatory comments. That is most of the branch, so the actual mapping is hard to spot between the field reads and the return. The block also reads the context twice in different ways. It assigns intentExtras.context to a local context, uses that local for getAlarmManager, and then passes intentExtras.context again to PendingIntent.getBroadcast.

I want the branch to keep only its mapping and the decision to schedule. After the "Call ENDED extra found" log line, the branch makes a single call to a private method that takes the incoming Intent. Everything from building IntentExtras to the setExact call moves into that method unchanged apart from the getBroadcast context argument, in the same order, with its comments kept. The "Voice Session closing scheduled" log still comes right after IntentExtras is constructed, and the delay is still 60000L on the elapsed-realtime clock with ELAPSED_REALTIME_WAKEUP. Each call still draws a fresh request code from IntentExtras.random.nextInt() and passes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. The moved code uses the local context for both getBroadcast and getAlarmManager. It is the same object that intentExtras.context holds, so this only removes the double read.

I considered splitting the two switch cases into separate parse methods instead, so that parseIntent would only dispatch. That would shift the whole case bodies and their indentation for little gain, because the default branch is already three lines. The clutter is all in the alarm block, so that is the only piece I move. The new method is private and changes no visible signature. VoiceEventModule still constructs the handler with variant 0 or 1 and calls processIntent exactly as before.

The edge cases stay with the condition, which remains in parseIntent. A missing CallState extra still fails equalsIgnoreCase and schedules nothing. Variant 1 never reaches the scheduling path. Take an intent with CallState "ended" and CallID "42". Today it logs the ENDED line with id 42, then logs the scheduling line, and arms an alarm at elapsedRealtime plus 60000 ms. If elapsedRealtime is 500000, the alarm fires at 560000. After the change the same two log lines appear in the same order and the alarm is armed at the same time with the same extras. An intent with CallState "Active" returns a DetailedCallState with that text both before and after, and arms no alarm.

A test should pin exactly that. With variant 0 and CallState "ENDED" or "ended", one exact alarm of type ELAPSED_REALTIME_WAKEUP is set roughly one minute ahead, carrying the original extras. With a null or non-ended CallState, no alarm is set. With variant 1, a RadioBearerHandoverState is returned and no alarm is touched.

@@ -53,29 +53,7 @@
 				if (CallState.ENDED.name().equalsIgnoreCase(callStateTxt)) {
 					Logger2.LOGGER.log("Call ENDED extra found for VoiceSession id: " + intent.getStringExtra("CallID"));
 
-					IntentExtras intentExtras = new IntentExtras(intent);
-					Logger2.LOGGER.log("Voice Session closing scheduled");
-					Intent voiceCallEndIntent = new Intent("END_CALL_THRESHOLD");
-					voiceCallEndIntent.putExtras(intentExtras.extras);
-
-					AlarmScheduler scheduler = intentExtras.alarmScheduler;
-					Context context = intentExtras.context;
-					long delay = 60000L; // 1min
-
-					// Uses the elapsed-realtime clock, so a wall-clock change cannot move the
-					// alarm. For example, at elapsedRealtime 500000 ms the alarm fires at 560000
-					// ms, and the WAKEUP type wakes the device to deliver it.
-					long scheduledTime = SystemClock.elapsedRealtime() + delay;
-					// Each ended call gets a new nextInt() request code. Distinct codes give
-					// separate PendingIntents, so FLAG_UPDATE_CURRENT does not overwrite the
-					// extras of an earlier pending alarm.
-					int requestCode = IntentExtras.random.nextInt();
-					PendingIntent pendingIntent = PendingIntent.getBroadcast(intentExtras.context,
-																			 requestCode,
-																			 voiceCallEndIntent,
-																			 PendingIntent.FLAG_UPDATE_CURRENT
-																			 | PendingIntent.FLAG_IMMUTABLE);
-					scheduler.getAlarmManager(context).setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduledTime, pendingIntent);
+					scheduleEndCallThreshold(intent);
 				}
 				return callState;
 			}
@@ -86,4 +64,34 @@
 			}
 		}
 	}
+
+	/*
+	 * Schedules the END_CALL_THRESHOLD broadcast one minute after a call is reported as ended,
+	 * carrying the extras of the given intent.
+	 */
+	private void scheduleEndCallThreshold(Intent intent) {
+		IntentExtras intentExtras = new IntentExtras(intent);
+		Logger2.LOGGER.log("Voice Session closing scheduled");
+		Intent voiceCallEndIntent = new Intent("END_CALL_THRESHOLD");
+		voiceCallEndIntent.putExtras(intentExtras.extras);
+
+		AlarmScheduler scheduler = intentExtras.alarmScheduler;
+		Context context = intentExtras.context;
+		long delay = 60000L; // 1min
+
+		// Uses the elapsed-realtime clock, so a wall-clock change cannot move the
+		// alarm. For example, at elapsedRealtime 500000 ms the alarm fires at 560000
+		// ms, and the WAKEUP type wakes the device to deliver it.
+		long scheduledTime = SystemClock.elapsedRealtime() + delay;
+		// Each ended call gets a new nextInt() request code. Distinct codes give
+		// separate PendingIntents, so FLAG_UPDATE_CURRENT does not overwrite the
+		// extras of an earlier pending alarm.
+		int requestCode = IntentExtras.random.nextInt();
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(context,
+		                                                         requestCode,
+		                                                         voiceCallEndIntent,
+		                                                         PendingIntent.FLAG_UPDATE_CURRENT
+		                                                         | PendingIntent.FLAG_IMMUTABLE);
+		scheduler.getAlarmManager(context).setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, scheduledTime, pendingIntent);
+	}
 }
